When a wait in the audio screen tests times out, the failure only says "timed out" and lists the play queue. It doesn't say what was awaited, which track was current, whether it played or paused, or which texts the open screens showed. A missing icon button, text field or sub tab fails with a bare lookup error.

Let a test optionally name what it waits for, and make these failures report the player's and the screens' state. Missing targets should fail as assertion errors naming the target. Existing waits and the recorded list of played tracks must keep working unchanged.

The audio tests drive a real player and real screens, so almost every step ends in a wait, and `idleUntil` is where most failures will surface. Today it throws an `AssertionError` whose text is "timed out" followed by the media ids of `manager.mediaMetadataList`. That helps when the queue itself is wrong. It says little when the queue is right and the track never started, or when the test stands on a screen other than the expected one.

The same weakness sits in the steps that look something up. `clickDescription` uses `first` with a predicate, so an absent icon button gives a `NoSuchElementException` that doesn't mention the description. `typeInto` does the same when no ancestor of the placeholder's node accepts text. `openAudioTab` puts `!!` on `getTabAt(tab.position)`, so a missing sub tab becomes a plain null pointer failure. In each case the reader has to rerun the test with a debugger to learn what was on screen.

The smallest useful option is a name for the wait. I give `idleUntil` a nullable `awaited` parameter with a null default, placed before the condition so that the lambda stays last. The existing waits elsewhere in the tests pass a trailing lambda, such as `screens.idleUntil { done }`, so they compile as they are. A required name would be tidier for reports but would force changes on tests that have no need of them.

For the rest of the message I want one source of state, shared by timeouts and failed lookups. A private `report` function joins the queue, the current article id, the player's history and one entry per activity in `controllers`. I keep the queue first, so an unnamed timeout still begins with "timed out; queue" and the old information stays where a reader expects it. The additions come after it.

The history needs a little recording. `played` holds only the tracks that began to play, because the recorder ignores every callback with `isPlaying` false. Adding pauses to that list would break its meaning, and at least one test waits for it to become non-empty. So I keep `played` exactly as it is and add a private `playerEvents` list beside it, fed by the same callback. It is also a `CopyOnWriteArrayList`, which lets a report read it safely even if a callback arrives at the same moment.

Take a wait for a track "a2" when the queue holds "a1" and "a2", and the player has played and then paused "a1". The present message is "timed out; queue [a1, a2]". With the wait named "the second track", the new one reads "timed out waiting for the second track; queue [a1, a2]; current a1; events [play a1, pause a1]", followed by the screens, assuming "a1" is still current. That says at once that playback stopped instead of moving on. `played` still holds just "a1" in this example.

A pause may come when no article is current, for instance when the queue has been emptied. `played` skips a null id, and that must remain so. In the history I record it as "pause null", since the callback's arrival without a track is itself a clue. I read `currentArticleId` once per callback, so both lists speak about the same track.

The screens need more care. `screenTexts` walks an activity's decor view, and some of the activities in `controllers` may by then be finished or half built. If reading one of them threw, the report would replace the timeout with an unrelated exception, which is worse than today. I wrap that single read in `runCatching` and put the problem into the text as "unreadable". Nothing else is swallowed: the assertion error itself is always thrown. I'm assuming that `screenTexts` returns a collection that prints its texts, which is probably so, given that `hasText` tests membership in it.

For the lookups I switch to `firstOrNull` with a private `missing` function that returns `Nothing`, so the expressions keep their non-null types and `clickDescription` still returns whatever `click` returns. The first matching node is still the one clicked. If a test asks for "Pause" while the only described nodes are "Play" and "Close", the present code fails with no mention of any of the three. The new failure starts with `no node described as "Pause" among [Play, Close]`. Content descriptions are listed there because they may not be among the texts that the general report shows.

The exception type does change for these lookups, from `NoSuchElementException` or a null pointer failure to `AssertionError`. I think that is right for a test helper: a button that isn't there is a failed expectation, just as a timeout is. A test that catches the old type on purpose would notice, and that is worth a search, though it seems unlikely. `clickText` goes through `tapText`, which has its own way of failing, so I leave it alone, and I leave the lookup inside `textNode` alone too.

`openAudioTab` is the natural first user of the new option, because every test that enters through it depends on two waits that currently fail with the same words. I name the first after the Audio text of the main screen and the second after the sub tabs. When the `TabLayout` exists but has too few tabs, the failure gives the wanted tab, its position and the actual count. With a position of 2 and two tabs present, it says that the tab is missing at position 2 of the 2 sub tabs.

A test of the helper should pin down a few things. An unnamed wait that never comes true should still throw an `AssertionError` starting with "timed out; queue", and a named one should contain its name. A click on an unknown description should fail with that description in the message. A play followed by a pause should leave one entry in `played`. The waiting itself stays at `settleUntil(600, condition)`, so passing tests gain no delay; the report is only built once a step has already failed.

@@ -7,6 +7,7 @@
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -47,7 +48,7 @@
 /**
  * Drives the app's audio screens as a user does: from the launcher to the audio tab, clicks on its
  * views and Compose nodes. A test's rule: the news stand-in runs for the test, and the activities
- * and the player end with it.
+ * and the player end with it. A wait that times out tells what the player and the screens were at.
  */
 class AudioScreens : ExternalResource() {
 
@@ -60,9 +61,14 @@
      * between two checks of the player's state.
      */
     val played = CopyOnWriteArrayList<String>()
+
+    /** Every play and pause, in order, each with the track that was current then: for the [report]. */
+    private val playerEvents = CopyOnWriteArrayList<String>()
     private val recorder = object : AudioPlayerManager.Callback {
         override fun onPlayOrPause(isPlaying: Boolean) {
-            if (isPlaying) manager.currentArticleId?.let { played += it }
+            val articleId = manager.currentArticleId
+            playerEvents += "${if (isPlaying) "play" else "pause"} $articleId"
+            if (isPlaying) articleId?.let { played += it }
         }
     }
 
@@ -81,8 +87,33 @@
         server.stop()
     }
 
-    fun idleUntil(condition: () -> Boolean) {
-        if (!settleUntil(600, condition)) throw AssertionError("timed out; queue ${manager.mediaMetadataList.map { it.description.mediaId }}")
+    /**
+     * Runs the app until [condition] holds. A wait that times out fails with what was [awaited], if
+     * the test names it, and with the [report].
+     */
+    fun idleUntil(awaited: String? = null, condition: () -> Boolean) {
+        if (settleUntil(600, condition)) return
+        val purpose = awaited?.let { " waiting for $it" }.orEmpty()
+        throw AssertionError("timed out$purpose; ${report()}")
+    }
+
+    /** Fails a step that doesn't find [what] it needs. */
+    private fun missing(what: String): Nothing = throw AssertionError("no $what; ${report()}")
+
+    /** What the player and the screens are at, for the message of a step that can't go on. */
+    private fun report(): String {
+        val player = listOf(
+            "queue ${manager.mediaMetadataList.map { it.description.mediaId }}",
+            "current ${manager.currentArticleId}",
+            "events $playerEvents",
+        )
+        return (player + controllers.map { screenReport(it.get()) }).joinToString("; ")
+    }
+
+    /** The texts that [activity] shows. A screen that can't be read must not hide the step's own failure. */
+    private fun screenReport(activity: Activity): String {
+        val texts = runCatching { "${screenTexts(activity.window.decorView)}" }.getOrElse { "unreadable: $it" }
+        return "${activity.javaClass.simpleName} shows $texts"
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
@@ -96,12 +127,23 @@
 
     /** Clicks the first Compose node described as [description] (an icon button), as a tap on it does. */
     fun clickDescription(activity: Activity, description: String) =
-        composeNodes(activity.window.decorView).first { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.click()
+        (composeNodes(activity.window.decorView).firstOrNull { description in descriptions(it) } ?: missingDescription(activity, description)).click()
+
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Fails with the descriptions that [activity] has instead: its texts don't tell them. */
+    private fun missingDescription(activity: Activity, description: String): Nothing {
+        val present = composeNodes(activity.window.decorView).flatMap { descriptions(it) }.joinToString()
+        missing("node described as \"$description\" among [$present]")
+    }
 
     /** Types [value] into the text field that shows [placeholder]. */
     fun typeInto(activity: Activity, placeholder: String, value: String) {
         val node = textNode(activity.window.decorView, placeholder)
-        generateSequence(node) { it.parent }.first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val field = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.SetText in it.config }
+            ?: missing("text field around \"$placeholder\"")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     }
 
     fun player(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentByTag(NavigationHelper.AUDIO_PLAYER_FRAGMENT_TAG)
@@ -128,10 +170,13 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         controllers += startForwarding(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val main = controllers.last().get() as MainActivity
-        idleUntil { hasText(main, "Audio") }
+        idleUntil("the main screen's Audio text") { hasText(main, "Audio") }
         clickText(main, "Audio")
-        idleUntil { main.findViewById<TabLayout>(R.id.tabLayout) != null }
-        main.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(tab.position)!!.select()
+        idleUntil("the audio tab's sub tabs") { main.findViewById<TabLayout>(R.id.tabLayout) != null }
+        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)!!
+        val subTab = tabs.getTabAt(tab.position)
+            ?: missing("tab $tab at position ${tab.position} of the ${tabs.tabCount} sub tabs")
+        subTab.select()
         return main
     }
 }
